Once a bill has its history row for a day, running the calculation again only reports the bill in "already_exist_bills". If market quotes were corrected later, the only way to refresh that row is to delete it by hand first. Users want to recalculate such rows directly, by passing the operation option "recalculate" as "true". Rows already provisioned must stay untouched.

Today `apply` looks up the bill's row in tbo_plinfo_history for the day. If one exists, it files the bill number under provisioned or existing, depending on `provision`, and goes on to the next bill. A row that was written with a wrong quote, before the market data was corrected, can never be refreshed by the operation. The only way is to delete the row outside the operation and run it again. That is awkward, because the calculation itself is cheap and deterministic for a given day.

I'll add an opt-in operation variable, read the same way as "updatedate": `option.getVariableValue("recalculate", "false")`, compared with "true". When it is set and the found row is not provisioned ("1" != provision), the bill is no longer skipped. It goes through `historyOf` and `calculate` like a new one. Only after the calculation succeeds is the old row deleted by id, and then the new row is saved. Provisioned rows are always skipped, because vouchers may already rest on them. The validate message logic is unchanged, so those bills still appear under "already_provision_bills". Updating the old row in place would mean copying every property onto a loaded object. Deleting and saving a fresh one reuses `historyOf` unchanged. It also keeps the billno suffix identical, so no duplicate billno arises.

Deleting after `calculate` means a KDBizException from the calculation leaves the old row intact, and the error is reported as today. Without the option, behaviour is exactly as before. The class comment needs to mention the new option. A `DeleteServiceHelper` import from the same kd.bos servicehelper package is needed.

Example: bill B has an unprovisioned row for 2024-05-10, and the operation runs for that day. Without the option, B is not recalculated and the message is {"already_exist_bills":["B"]}. With recalculate=true, the old row is removed, a new row is saved, B is among the success pk ids, and no message is set. If B's row had provision "1", both runs give {"already_provision_bills":["B"]}. A test should cover those three cases. It should also check that a failing calculation keeps the old row.

@@ -21,6 +21,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.common.enums.ExRateDirEnum;
 import kd.tmc.fbp.common.enums.PlCalcMethodEnum;
@@ -38,9 +39,10 @@
 /**
  * The server side of the operation "calculate" of tbo_plinfo: for the day of the option "updatedate"
  * (today without one) it writes each bill's history row (tbo_plinfo_history) with the floating P&L of
- * that day. A bill that already has the day's row is skipped: the answer's validate message lists the
- * bills whose row is already provisioned ("already_provision_bills") and the others
- * ("already_exist_bills"), as JSON; it is empty when every bill got its row.
+ * that day. A bill that already has the day's row is skipped, unless the option "recalculate" is "true"
+ * and the row is not provisioned: then the row is replaced by a newly calculated one. The answer's
+ * validate message lists the skipped bills whose row is already provisioned ("already_provision_bills")
+ * and the others ("already_exist_bills"), as JSON; it is empty when every bill got its row.
  * <p>
  * The row copies the bill; forex legs and options take the day's market rate from the bill's quote,
  * rate agreements keep the bill's predicted rate, swaps value their legs' cash flows; the P&L is then
@@ -55,19 +57,23 @@
     public OperationResult apply(DynamicObject[] bills, OperateOption option) {
         String dateText = option.getVariableValue("updatedate", null);
         Date day = dateText == null ? DateUtils.getCurrentDate() : DateUtils.stringToDate(dateText, "yyyy-MM-dd");
+        boolean recalculate = "true".equals(option.getVariableValue("recalculate", "false"));
         OperationResult result = new OperationResult();
         List<String> provisioned = new ArrayList<>();
         List<String> existing = new ArrayList<>();
         for (DynamicObject bill : bills) {
             DynamicObject row = QueryServiceHelper.queryOne(HISTORY, "id,provision",
                     new QFilter[]{new QFilter("plbill", "=", bill.getPkValue()), new QFilter("updatedate", "=", day)});
-            if (row != null) {
+            if (row != null && (!recalculate || "1".equals(row.getString("provision")))) {
                 ("1".equals(row.getString("provision")) ? provisioned : existing).add(bill.getString("billno"));
                 continue;
             }
             try {
                 DynamicObject history = historyOf(bill, day);
                 calculate(history);
+                if (row != null) {
+                    DeleteServiceHelper.delete(HISTORY, new QFilter[]{new QFilter("id", "=", row.getLong("id"))});
+                }
                 SaveServiceHelper.save(new DynamicObject[]{history});
                 result.getSuccessPkIds().add(bill.getPkValue());
             } catch (KDBizException e) {
